When two slots hold the same item in different counts, the sort plan often cannot trade those counts. It only manages it when the destination holds a full stack and the stack's source is a general slot. In every other case, such as a carried stack larger than the destination's, the destination keeps its old count. Clicks may still be spent for no effect. Targets that want particular counts of one item end up wrong even when there is room to juggle. The plan should use free general slots to trade counts in every direction. When there is no room to do so, it should say so in its warnings.

Today the chain executor handles a destination that holds exactly the carried item in one of three ways. If the counts are equal, it marks the destination done and moves on. If the carried count is smaller, the destination's stack is full and the chain's source slot `working` is a GENERAL slot, it runs a five-click shuffle through `working` to trade the counts. In every other case it marks the destination done and moves to `srcToDst[at]` while still carrying its own count, so nothing is exchanged.

That last branch breaks the plan the executor was given. The javadoc promises that destination p ends with the stack that started at `srcForDst[p]`. The assignment deliberately prefers the source whose count is closest to the want, so identical stacks with different counts being routed past each other is exactly the situation it creates. In the fallback branch the destination keeps its old count, and the next destination in the chain receives the carried count instead of the one assigned to it.

Take two targets wanting the same item with identical components. The earlier slot A wants 64 and holds 20. The later slot B wants 20 and holds 64. Following the closest-count rule, A is assigned B's stack and B is assigned A's. The pre-merge probably has nothing to do here, because the later stack is already full and nothing lies before A. The chain picks up B's 64 and reaches A, which holds 20. The carried count is not smaller than A's, so the fallback branch runs. A is marked done, the chain moves to B, finds it empty and puts the 64 back. The plan spends two clicks, changes nothing and predicts two off-target slots with a deviation of 44 + 44 = 88.

The five-click trick only works in one direction because a left click on an identical stack merges as much as fits. It parks the carried c in an empty slot, takes the full destination stack and drops it onto the parked c. The parked slot fills to the maximum and exactly c comes back on the cursor. The trick then places c on the destination and takes the full stack. That exact hand-back only happens when the destination stack is full. With a non-full destination, or a carried stack that is the larger one, the merge either swallows everything or hands back the wrong amount.

The general fix is to park both stacks. Given two distinct empty general slots a and b, the six clicks go: put the carried stack in a, take the destination's stack, put it in b, take the carried stack back from a, place it on the destination, take the old destination stack from b. Both parking slots end empty again, the destination holds the carried count, and the cursor holds the destination's old count, which continues down the chain as before. Only the counts are traded; the item ids are identical by the time this branch runs.

I restrict the parking slots to `SlotKind.GENERAL`, which mirrors the existing `kind[working] == SlotKind.GENERAL` check. The reason is probably that special slots may refuse arbitrary items. I would rather keep that rule than guess which special slots are safe.

I keep the cheaper five-click path and widen it. It now only needs one empty general slot, which need not be `working`. The search prefers `working` when it is empty and general. So in the case that already works today, the clicks come out identical. When `working` is a special slot and the destination is full, the chain used to give up. Now it borrows any free general slot. The six-click path is used only when the cheap one cannot apply.

Borrowing slots is safe because a candidate must be empty in the current simulated state, `curId[x] == null`, and it is restored to empty before the branch ends. Another chain that later writes to it sees the same state it would have seen anyway. `working` itself should be empty during the chain, since it was emptied at pick-up and the chain ends when it lands on an empty slot. I still test `curId[working] == null` rather than assume it. I also exclude `at` explicitly, even though it is never empty at this point.

I considered fixing this inside the assignment instead, by avoiding routes that pair identical stacks with different counts. That would throw away the closest-count choice the assignment exists to make. Dropping items to free space is not an option either, since drops lose items, and the candidate comparison ranks thrown items second, right after missing targets. The executor is where the gap sits, so the fix belongs there, as a helper that reports whether it managed the exchange. The loop then swaps `carriedCount` with `curCount[at]` only when clicks were actually emitted.

When fewer free general slots exist than the exchange needs, the branch behaves as today: done, move on, no clicks. It also adds a warning that some targets may keep the wrong count. `executeChains` therefore gains the `warnings` list, and the call in `planCandidate` passes the list it already owns. The warning is added once per plan, however many chains run short of space, so a crowded inventory does not flood the caller with copies.

Under the new lines the first example changes completely, given two empty general slots E1 and E2 elsewhere and B being general. The chain picks up B's 64 and meets A with 20. The cheap path does not apply because 64 is not smaller than 20. The search yields a = B and b = E1. The six clicks go to B, A, E1, B, A, E1. A now holds 64 and the cursor carries 20 on to B, which is empty, so a final click places it. That is eight clicks in total, and both targets are predicted exact.

For the mirrored case, where A wants 20 and holds 64 and B wants 64 and holds 20, the chain carries B's 20 to a full A. With B general, the helper picks a = B and emits the same five clicks as before, so the plan keeps its seven clicks. If B were a special target slot, today's plan gives up. The new plan runs the same five clicks through the first empty general slot instead.

Because the simulated `curCount` is updated on every exchange, the predictions stay honest. `slotsOff` and `deviation` drop where exchanges happen, and `pick` weighs those before click count. So the extra clicks never cost a candidate a tie it would otherwise win on accuracy. The class javadoc and the `executeChains` javadoc both describe the chains and need a sentence about the exchange and the warning.

Tests should pin several cases. The A/B example with two free general slots should give the eight-click sequence and zero off-target slots. The mirrored full-destination case should still produce today's seven clicks. A special-slot source with a full destination should now use a general slot. An inventory with no free general slot should keep today's clicks and carry exactly one copy of the new warning.

@@ -16,10 +16,15 @@
  *
  * <p>Design: assign "what stack ends at which slot" (exact matches before same-type matches, priority
  * targets first, preferring a source whose count is closest to the want), then execute the resulting
- * permutation as single-cursor pickup chains. The {@code filled}/{@code missing} values of the plan are
- * predictions from this simulation.
+ * permutation as single-cursor pickup chains. Where a chain meets an identical stack with a different
+ * count, the two counts are exchanged by parking stacks in free general slots, so each destination gets
+ * the count it was assigned. The {@code filled}/{@code missing} values of the plan are predictions from
+ * this simulation.
  */
 public final class ClientSortPlanner {
+    private static final String NO_EXCHANGE_SLOT =
+            "No free general slot to exchange stack counts; some targets may keep the wrong count";
+
     private ClientSortPlanner() {}
 
     /**
@@ -106,7 +111,7 @@
 
         int[] srcForDst = assign(n, want, wantCount, curId, curCount, kind, priority, isTarget, warnings);
 
-        executeChains(n, menuIdx, srcForDst, curId, curCount, kind, clicks);
+        executeChains(n, menuIdx, srcForDst, curId, curCount, kind, clicks, warnings);
 
         // Throw away whatever a target slot still holds when it is not the wanted item type (or when
         // the target wants the slot empty).
@@ -334,7 +339,9 @@
      * Execute the permutation {@code srcForDst} (destination slot p ends with source slot
      * srcForDst[p]'s current stack) as single-cursor pickup chains: pick up a source, then carry the
      * held stack from destination to destination until it lands on an empty slot or the chain reaches
-     * an already resolved slot.
+     * an already resolved slot. When the carried stack and a destination's stack are the same item with
+     * different counts, their counts are exchanged through free general slots; if too few are free, the
+     * destination keeps its count and a warning is added.
      */
     private static void executeChains(
             int n,
@@ -343,7 +350,8 @@
             StackId[] curId,
             int[] curCount,
             SlotKind[] kind,
-            List<SlotClick> clicks) {
+            List<SlotClick> clicks,
+            List<String> warnings) {
         int[] srcToDst = new int[n];
         for (int p = 0; p < n; p++) srcToDst[srcForDst[p]] = p;
         BitSet done = new BitSet(n);
@@ -380,26 +388,71 @@
                 } else if (carriedCount == curCount[at]) {
                     done.set(at); // the same exact stack is already there
                     at = srcToDst[at];
-                } else if (carriedCount < curCount[at] && curCount[at] >= carriedId.maxStack()
-                        && kind[working] == SlotKind.GENERAL) {
-                    // Exchange counts with a full destination by shuffling through the general-slot
-                    // source.
-                    clicks.add(SlotClick.pickup(menuIdx[working]));
-                    clicks.add(SlotClick.pickup(menuIdx[at]));
-                    clicks.add(SlotClick.pickup(menuIdx[working]));
-                    clicks.add(SlotClick.pickup(menuIdx[at]));
-                    clicks.add(SlotClick.pickup(menuIdx[working]));
-                    int tc = carriedCount;
-                    carriedCount = curCount[at];
-                    curCount[at] = tc;
+                } else {
+                    // Same item, different count: exchange counts so this destination gets its
+                    // assigned stack and the carried one moves on with the destination's old count.
+                    if (exchangeCounts(at, carriedCount, working, n, menuIdx, curId, curCount, kind, clicks)) {
+                        int tc = carriedCount;
+                        carriedCount = curCount[at];
+                        curCount[at] = tc;
+                    } else if (!warnings.contains(NO_EXCHANGE_SLOT)) {
+                        warnings.add(NO_EXCHANGE_SLOT);
+                    }
                     done.set(at);
                     at = srcToDst[at];
-                } else {
-                    done.set(at);
-                    at = srcToDst[at];
                 }
                 if (done.get(at)) break;
             }
         }
     }
+
+    /**
+     * Exchange counts between the carried stack and the identical stack at {@code at} by parking stacks
+     * in empty general slots, preferring the chain's emptied source {@code working}. A full destination
+     * holding more than the carried count needs one free slot; any other case needs two. The parking
+     * slots end empty again. Returns false, adding no clicks, when too few slots are free; the caller
+     * swaps the simulated counts on success.
+     */
+    private static boolean exchangeCounts(
+            int at,
+            int carriedCount,
+            int working,
+            int n,
+            int[] menuIdx,
+            StackId[] curId,
+            int[] curCount,
+            SlotKind[] kind,
+            List<SlotClick> clicks) {
+        int a = curId[working] == null && kind[working] == SlotKind.GENERAL ? working : -1;
+        int b = -1;
+        for (int x = 0; x < n && b < 0; x++) {
+            if (x == working || x == at || curId[x] != null || kind[x] != SlotKind.GENERAL) continue;
+            if (a < 0) {
+                a = x;
+            } else {
+                b = x;
+            }
+        }
+        if (a >= 0 && carriedCount < curCount[at] && curCount[at] >= curId[at].maxStack()) {
+            // Full destination: park the carried stack, drop the full stack onto it (the parked slot
+            // fills up and hands back exactly the carried count), place that on the destination and
+            // take the full stack.
+            clicks.add(SlotClick.pickup(menuIdx[a]));
+            clicks.add(SlotClick.pickup(menuIdx[at]));
+            clicks.add(SlotClick.pickup(menuIdx[a]));
+            clicks.add(SlotClick.pickup(menuIdx[at]));
+            clicks.add(SlotClick.pickup(menuIdx[a]));
+            return true;
+        }
+        if (b >= 0) {
+            clicks.add(SlotClick.pickup(menuIdx[a])); // park the carried stack
+            clicks.add(SlotClick.pickup(menuIdx[at])); // take the destination's stack
+            clicks.add(SlotClick.pickup(menuIdx[b])); // park it as well
+            clicks.add(SlotClick.pickup(menuIdx[a])); // take the carried stack back
+            clicks.add(SlotClick.pickup(menuIdx[at])); // place it on the destination
+            clicks.add(SlotClick.pickup(menuIdx[b])); // carry on with the destination's old stack
+            return true;
+        }
+        return false;
+    }
 }
